The bee detail screen assumes it always receives a complete car show from the previous screen. If the "carshowbean" extra is missing or holds something else, the screen crashes while opening. If the show has no showid, a request goes out for nothing. A show without a name, city or time puts literal "null" text into the header. The screen should instead tell the user the show information is missing and close, never request with an empty id, and fill absent header values with a readable "未知". The subtitle format stays "(城市：X  时间：Y)".

Today processData attaches the view to the injected presenter and takes the intent. It casts getSerializableExtra("carshowbean") straight to CarShowListBean.CarShowBean, passes carShowBean.showid to requestPrizeOrBee, and writes showName, showCity and showTime into the two header TextViews. The comment above the cast already admits the weakness: without the extra, carShowBean is null and the following lines throw. A missing extra is only one way in. If something other than a CarShowBean sits under that key, the cast itself throws a ClassCastException before the null case is even reached.

The second weakness is quieter. Even with a proper bean, nothing checks that showid carries a value. A bean with an empty or absent id still goes to requestPrizeOrBee, so the presenter asks for a show that cannot exist. The user then probably gets an empty list or a server error toast with no hint why. The header has the same gap. Concatenating a null showCity gives the text "null" in the subtitle, and a blank showTime leaves an odd empty slot after "时间：".

I want one clear rule for invalid input. If there is no usable show, the screen cannot do its only job, so it shows a short message through the existing showMsg path and finishes. I put that pair in a small closeWithMessage helper because two checks use it. Finishing is better than leaving an empty screen open: the screen only displays data for one show, and an empty list with a blank header would look like a real result. Because the check runs after attachView and the mPresenter assignment, the base class probably still detaches the presenter on destroy as it does now. The early return happens before any request is made.

For reading the extra, I fetch it as a plain Serializable and test it with instanceof before casting. That one test covers the missing extra and the wrong type at once, and I also treat a null intent the same way. I move the key into a constant, EXTRA_CAR_SHOW, which still holds exactly "carshowbean". BeeActivity keeps writing the same key and nothing it sends today changes meaning.

For the id, I don't know for certain whether showid is a String or a number on the bean. So the blank check takes an Object. It treats null, or anything whose string form is empty after trimming, as blank. If showid is a String, an empty or whitespace id now closes the screen instead of firing a request. If it turns out to be a primitive, autoboxing makes the check always pass, and behaviour stays as it is today. Either way the code compiles against the existing field, which matters more to me than guessing the type.

For the header, I use a textOrUnknown helper built on the same blank test. It returns UNKNOWN_TEXT, "未知", for missing values and otherwise the value's own string form, untrimmed, so a normal name or city looks exactly as before. The subtitle keeps its shape, "(城市：" plus city plus two spaces plus "时间：" plus time plus ")". Only the pieces that would have read "null" or nothing change. I considered hiding the subtitle entirely when both parts are missing. But a visible "未知" tells the user the data is absent rather than that the layout broke, and it keeps one uniform rule.

Two examples. A show with showid "12", showName "春季车展", showCity "上海" and showTime null currently produces the subtitle "(城市：上海  时间：null)". Under the new lines it produces "(城市：上海  时间：未知)", and the request for "12" goes out as before. An intent opened without the extra currently throws a NullPointerException on carShowBean.showid. Under the new lines the user sees "车展信息缺失，无法查看小蜜蜂" and the screen closes without calling requestPrizeOrBee.

Other parts of the screen need no change. findId builds the adapter over getBeeBeanList() whether or not a request is made, so finishing early leaves the adapter consistent. updataUI is only called by the presenter after a request, and with the early return no request exists to call it. I also correct the comment above the extra read, which would otherwise still claim the next lines throw, and I extend the file's opening comment so it states the new behaviour for bad input.

The new code needs java.io.Serializable. Everything else it uses is already in the file or in the standard library: showMsg, finish, String.valueOf and trim. I add the import next to the existing javax one.

A test should pin down the following cases. With no extra, the activity finishes, shows the missing-show message, and never calls requestPrizeOrBee. With a non-CarShowBean Serializable under "carshowbean", the same happens. With a bean whose showid is an empty or whitespace string, it shows the missing-id message and finishes without a request. With a complete bean, the request goes out with that showid, and the title and subtitle match today's output character for character. With null or blank city, time or name, the header shows "未知" in those spots and the surrounding punctuation and spacing stay the same.

One edge I leave alone on purpose is an id like "0". It may or may not be valid on the server, and judging that belongs to the presenter, not to this screen.

@@ -2,7 +2,8 @@
  * Shows the bee data for one car show handed over by BeeActivity. It reads the CarShowBean extra
  * and asks the injected PrizeAndBee presenter for that show by showid. It also fills a header with
  * the show's name, city and time. updataUI redraws the adapter built over the presenter's
- * getBeeBeanList().
+ * getBeeBeanList(). If the extra is missing, of another type, or has no showid, it shows a message
+ * and closes instead of requesting; a missing name, city or time is shown as "未知" in the header.
  */
 package cn.norteren.collector_android.view.bee;
 
@@ -23,6 +24,8 @@
 import cn.norteren.collector_android.presenter.PrizeAndBee.IPrizeAndBeeContact;
 import cn.norteren.collector_android.presenter.PrizeAndBee.PrizeAndBeePresenterImp;
 
+import java.io.Serializable;
+
 import javax.inject.Inject;
 
 public class BeeDetailActivity extends BaseActivity implements IPrizeAndBeeContact.IPrizeAndBeeView {
@@ -35,6 +38,11 @@
     BeeDetailAdapter mAdapter;
     @Inject
     PrizeAndBeePresenterImp prizeAndBeePresenterImp;
+
+    // Key under which BeeActivity puts the selected show.
+    private static final String EXTRA_CAR_SHOW = "carshowbean";
+    // Shown in the header when the show carries no name, city or time.
+    private static final String UNKNOWN_TEXT = "未知";
 
     @Override
     public void initInjector() { activityComponent.inject(this); }
@@ -65,16 +73,26 @@
         prizeAndBeePresenterImp.attachView(this);
 
         Intent i = getIntent();
-        // The extra must be present under "carshowbean", the key BeeActivity writes. Without it
-        // carShowBean is null and the next lines throw.
-        CarShowListBean.CarShowBean carShowBean = (CarShowListBean.CarShowBean) i.getSerializableExtra("carshowbean");
+        // The extra is written by BeeActivity under "carshowbean". If it is missing, of another
+        // type, or has no showid, there is nothing to request: tell the user and leave the screen.
+        Serializable extra = i == null ? null : i.getSerializableExtra(EXTRA_CAR_SHOW);
+        if (!(extra instanceof CarShowListBean.CarShowBean)) {
+            closeWithMessage("车展信息缺失，无法查看小蜜蜂");
+            return;
+        }
+        CarShowListBean.CarShowBean carShowBean = (CarShowListBean.CarShowBean) extra;
+        if (isBlank(carShowBean.showid)) {
+            closeWithMessage("车展编号缺失，无法查看小蜜蜂");
+            return;
+        }
         //获取具体车展任务
         prizeAndBeePresenterImp.requestPrizeOrBee(false, carShowBean.showid);
 
         //页面顶部标题
-        tvNameTitle.setText(carShowBean.showName);
-        // For city "X" and time "Y" the subtitle reads "(城市：X  时间：Y)".
-        tvSubnameTitle.setText("(城市："+carShowBean.showCity+"  时间："+carShowBean.showTime+")");
+        tvNameTitle.setText(textOrUnknown(carShowBean.showName));
+        // For city "X" and time "Y" the subtitle reads "(城市：X  时间：Y)"; a missing or blank
+        // value is shown as "未知" instead of "null" or an empty gap.
+        tvSubnameTitle.setText("(城市："+textOrUnknown(carShowBean.showCity)+"  时间："+textOrUnknown(carShowBean.showTime)+")");
     }
 
     @Override
@@ -102,4 +120,17 @@
     public void showMsg(String s) {
         ToastUtils.showShortToast(s);
     }
+
+    private void closeWithMessage(String msg) {
+        showMsg(msg);
+        finish();
+    }
+
+    private static boolean isBlank(Object value) {
+        return value == null || String.valueOf(value).trim().isEmpty();
+    }
+
+    private static String textOrUnknown(Object value) {
+        return isBlank(value) ? UNKNOWN_TEXT : String.valueOf(value);
+    }
 }
